The start/stop button on the main screen can get stuck. If a session is running and the current point is null, a tap only shows the "wait" message. If the mock location setting was switched off while the service runs, a tap opens the setup wizard. In both cases the service keeps running and the button keeps saying Stop. If the system refuses to start the service, the exception escapes the click handler. A running session should always stop on tap. A refused start should show a short message and leave the screen on Start instead of crashing.

The click handler checks things in a fixed order. First it checks `currentLatLng`, then `isMockLocationEnabled()`, and only then the static `MainActivity.isMock` flag, which decides between start and stop. The comment above the null check says every later step reads `currentLatLng`. That is only true of the start branch. The stop branch sets the flag to false, resets the text and both backgrounds, saves the preference and calls `stopService`, and none of that needs the point or the setting. Even so, both of those checks stand in front of it.

Take a tap with `isMock` true and `currentLatLng` null. Today it shows "Getting rendom location wait for sometime.. " and returns. The service stays up and the button still reads "Stop". Now take `isMock` true, a valid point, and the mock setting turned off in developer options while the service runs. Today `isMockLocationEnabled()` returns false, so the tap launches `StepperWizardLight` through `startActivityForResult`, and again nothing is stopped. In both cases the user has no way to end the session from the button. With the new ordering, both taps go straight to stopping. The flag becomes false, the text becomes "Start", the backgrounds become `bg_back_start` and `bg_start`, the preference is saved, and `stopService` is called with the StopService action.

The fix that follows from the code is to test `MainActivity.isMock` first and stop right away. The null-point message and the wizard then only guard the start path, which is the only path that reads the point. I prefer this to adding null handling inside the stop branch. The stop branch has nothing to guard, and the real fault is the order of the checks. The old `else if (!MainActivity.isMock)` becomes a plain `else`, because by then the flag is known to be false.

The second weakness is the service start itself. On O and later it goes through `ServiceStarter.startForegroundService`, and before that through `startService`. Both probably end in the platform calls. Those calls can throw `IllegalStateException` when a start is not allowed from the current state, and newer releases use a subclass of it for foreground starts. They can also throw `SecurityException` when a permission is missing. Today such an exception leaves `onClick` uncaught, which on Android takes the app down. I wrap just the start call, catch those two types, show a short toast and return. The flag, the `lat`/`lon` copy, the button and the preference are then never touched, so the screen stays on Start. I deliberately do not catch every exception, so real programming errors still surface.

I also do not try to read the return value of `ServiceStarter.startForegroundService`. Its signature probably mirrors the platform call, but I have not checked that, and the UI flip should not rest on it.

The start and stop paths each set the flag, the text, both backgrounds and the preference with mirrored values. Once stopping moves into its own method, keeping two hand-written copies invites drift. So I fold them into one private helper that takes the wanted state and applies all five steps in today's order: flag first, text, `locationName` background, `mockButton` background, then `preference(MainActivity.isMock)`. The stop method calls it with false and then calls `stopService`. That keeps the existing "UI and preference first, then stop" order described in the old comment, which moves with the method.

The start path still copies the point into `lat` and `lon` before the flag flips. The existing comment describing that remains true, since the helper flips the flag and then saves the preference.

The header comment claims that the point and the setting are checked before the flag picks start or stop. After the change that is false, so I rewrite it. It now says that a running session always stops, and that a refused start leaves everything on Start. The comment on the null check now says starting, not every later step, reads the point.

The only caller passes `this` to the constructor, and that stays the same. The public `activity` field and `onClick` keep their signatures, and the new methods are private and static. A test should pin down four things. With `isMock` true and a null point, the tap calls `stopService`, leaves "Start" on the button and saves false. With `isMock` true and the setting disabled, no wizard intent is started and the service is stopped. A start that throws `IllegalStateException` leaves `isMock` false, the text unchanged and no preference written. A normal start and stop still produce the same text, drawables and preference values as today.

@@ -1,8 +1,9 @@
 /*
  * Toggles the mock location service from the main screen's button for the activity's current
- * point. With no point yet it only shows a wait message, and without mock location enabled it
- * opens the setup wizard. Otherwise the static isMock flag picks start or stop, and each path
- * updates the button text, both backgrounds and the saved preference to match.
+ * point. While the static isMock flag is set, a tap always stops the service. Otherwise a missing
+ * point only shows a wait message, a disabled mock location setting opens the setup wizard, and
+ * else the service is started. Each path updates the button text, both backgrounds and the saved
+ * preference to match, and a start the system refuses leaves everything on Start.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
   public final void onClick(View view) {
     MainActivity mainActivity = this.activity;
 
-    // Every later step reads currentLatLng, so a null point ends the tap after the message.
+    // Stopping needs neither a point nor the mock location setting, which may have been switched
+    // off while the service runs, so a running session is stopped before either is checked.
+    if (MainActivity.isMock) {
+      stopMocking(mainActivity);
+      return;
+    }
+
+    // Starting reads currentLatLng, so a null point ends the tap after the message.
     if (mainActivity.currentLatLng == null) {
       Toast.makeText(mainActivity, "Getting rendom location wait for sometime.. ",
           Toast.LENGTH_SHORT)
@@ -39,16 +47,25 @@
           mainActivity.currentLatLng.latitude).toString());
       if (!mainActivity.isMockLocationEnabled()) {
         mainActivity.startActivityForResult(new Intent(mainActivity, StepperWizardLight.class), 1);
-      } else if (!MainActivity.isMock) {
+      } else {
         Intent intent = new Intent(mainActivity, MockLocationProvider.class);
 
         intent.putExtra("lat", mainActivity.currentLatLng.latitude);
         intent.putExtra("long", mainActivity.currentLatLng.longitude);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          ServiceStarter.startForegroundService(mainActivity, intent.setAction("StartService"));
-        } else {
-          mainActivity.startService(intent.setAction("StartService"));
+        // The system may refuse the start; the screen then stays on Start instead of the tap
+        // crashing the app.
+        try {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ServiceStarter.startForegroundService(mainActivity, intent.setAction("StartService"));
+          } else {
+            mainActivity.startService(intent.setAction("StartService"));
+          }
+        } catch (IllegalStateException | SecurityException e) {
+          Toast.makeText(mainActivity, "Could not start fake location, please try again.",
+              Toast.LENGTH_SHORT)
+              .show();
+          return;
         }
         // The started point is copied into the activity's lat and lon fields before the flag flips
         // to true, and the preference is then saved with that new value.
@@ -57,21 +74,26 @@
         mainActivity.lat = latLng.latitude;
         mainActivity.lon = latLng.longitude;
 
-        MainActivity.isMock = true;
-        mainActivity.mockButton.setText("Stop");
-        mainActivity.locationName.setBackgroundResource(R.drawable.bg_back_stop);
-        mainActivity.mockButton.setBackgroundResource(R.drawable.bg_stop);
-        mainActivity.preference(MainActivity.isMock);
-      } else {
-        // Stopping resets the flag, button and backgrounds and saves the preference first, then
-        // stops the service with an intent carrying the StopService action.
-        MainActivity.isMock = false;
-        mainActivity.mockButton.setText("Start");
-        mainActivity.locationName.setBackgroundResource(R.drawable.bg_back_start);
-        mainActivity.mockButton.setBackgroundResource(R.drawable.bg_start);
-        mainActivity.preference(MainActivity.isMock);
-        mainActivity.stopService(new Intent(mainActivity, MockLocationProvider.class).setAction("StopService"));
+        showMockState(mainActivity, true);
       }
     }
   }
+
+  // Stopping resets the flag, button and backgrounds and saves the preference first, then stops
+  // the service with an intent carrying the StopService action. It reads no point and no setting.
+  private static void stopMocking(MainActivity mainActivity) {
+    showMockState(mainActivity, false);
+    mainActivity.stopService(new Intent(mainActivity, MockLocationProvider.class).setAction("StopService"));
+  }
+
+  // Brings the flag, the button text, both backgrounds and the saved preference in line with one
+  // mocking state, so the start and stop paths cannot drift apart.
+  private static void showMockState(MainActivity mainActivity, boolean mocking) {
+    MainActivity.isMock = mocking;
+    mainActivity.mockButton.setText(mocking ? "Stop" : "Start");
+    mainActivity.locationName.setBackgroundResource(
+        mocking ? R.drawable.bg_back_stop : R.drawable.bg_back_start);
+    mainActivity.mockButton.setBackgroundResource(mocking ? R.drawable.bg_stop : R.drawable.bg_start);
+    mainActivity.preference(MainActivity.isMock);
+  }
 }
